Views and likes are recorded in memory before their request goes out, and stay recorded even when that request fails. After one network error, a video can never have its view or like sent again until the app restarts. For likes, the screen is also told the like was refused. A failed view or like should free that video so a later attempt sends it again. A successful one should still count only once per process. The three counters (views, likes, downloads) should keep posting to the same endpoints with the same logs as today.

Right now addView, addLike and recordDownload each build a RequestParams holding "id" and call post with their own anonymous u handler. Each handler has two overloads. The one that takes a Throwable prints the stack trace and logs the throwable under a tag. The other logs the response string under the same tag. The three handlers differ only in the tag ("myViewCount", "myLikeCount", "myDownloadCount") and in the path they post to: hahaPath, likePath and loveVideoPath.

addView and addLike also keep a per-process list, viewedIds and likedIds. They add the video id to the list before posting, and they return early when the id is already there. The comments say this outright. "The id is recorded before the request is sent, so a failed request does not allow a second attempt." "Added before posting, so a later call for the same id returns false even if this request fails." Nothing in either failure overload touches the list, and the list is never cleared outside tests. So one timeout or server error permanently swallows that video's view or like for the rest of the process.

For addLike the effect reaches the caller. The video screen branches on the boolean, so after a failed like every later tap on the same video gets false, as if it were already liked. The user has no way to get the like through short of restarting the app. The dedup rule is meant to stop double counting, not to stop retrying a request the server may never have received.

I want to keep recording the id before the request leaves. That part is sound: it stops a second tap or a second screen open from firing a duplicate while the first request is still in flight. What is missing is the reverse step on failure. The failure overload should take the id back out of the list it was put in, so the next call goes through. On success the id stays, and the once-per-process rule holds for everything that actually reached the server.

The simplest way to add that is to stop repeating the handler three times. I'll add one private helper, postVideoCounter. It takes the path, the already-built params, the video id, the log tag, and the list to release on failure, which may be null. It calls post with a single u handler that does what the three handlers do today, using the given tag. addView passes viewedIds, addLike passes likedIds, and recordDownload passes null because it has no dedup list and should keep sending one request per call. Putting the release in three copies of the same handler would triple the code that has to be kept in step. With a helper, the three counters cannot drift apart again.

I keep building the params at each call site with params.put("id", video.videoId), exactly as now, and hand them to the helper. That way the request body cannot change because of which put overload gets picked. recordDownload also logs params.toString() before posting, and it still can, since it still owns its params object.

The removal itself has a trap. viewedIds and likedIds are ArrayList<Integer>, and videoId is probably a plain int, given that it is autoboxed into contains and add. Calling remove with an int selects remove(int index) and deletes whatever sits at that position. That would either throw IndexOutOfBoundsException or quietly free the wrong video. For that reason the helper declares its id parameter as Integer. An int argument is boxed at the call, and sentIds.remove(videoId) then resolves to remove(Object), which removes the value. I'll leave a short comment there, because the next person to simplify the signature to int would bring the bug back.

In the failure overload, the release goes before printStackTrace and the log call. That way freeing the id does not depend on the logging lines that follow it. If those ever throw, the list is still corrected first.

Here is how a like on video 42 plays out. Today, the first addLike adds 42 to likedIds, posts to likePath and returns true. The request fails and "myLikeCount" logs the throwable. A second addLike for 42 then finds it in likedIds and returns false with no request, and so does every later call. With the new lines, the first call behaves the same up to the failure. The failure overload then removes 42 from likedIds, so the second call adds it again, posts again and returns true. If that request succeeds, 42 stays and a third call returns false, as it does today after a success.

For the index trap, suppose viewedIds holds [5, 0] and the view for video 0 fails. With remove(Object) the list becomes [5], and video 0 can be retried. An int-typed remove(0) would instead drop 5 and leave 0 stuck, so video 5 would get a second view and video 0 none.

This does mean a failure the server actually counted, such as a timeout after the server processed the post, may lead to a second view or like on retry. I accept that. The server already has to deal with the same user sending the same id across app restarts, which today happens whenever the process restarts. Dropping a like for good is the worse outcome from the user's side. I won't try to tell failure kinds apart by statusCode. That would rest on guesses about how the server responds, and the present handlers make no such distinction.

Ordering on the lists should be fine. The handler callbacks probably run on the main thread, the same thread that calls addView and addLike from the video screen, so add, contains and remove on the ArrayList do not interleave. While a request is pending, the id is in the list, and repeated calls return early exactly as now.

Several comments become false and need updating. The class header should say the counters share one helper and that a failed request frees the id. The likedIds comment currently says "never cleared", which no longer holds, and viewedIds gets a matching note. The addView doc and its inline comment about "does not allow a second attempt" need rewording. The addLike doc needs to say that false also covers a like still in flight, and its inline comment about "even if this request fails" needs the same fix. recordDownload's note that it has no per-process list stays true. All public names, paths, params and log tags stay as they are. Tests that clear likedIds keep working.

A test should pin down four things. Driving the failure overload of the handler from addLike removes the id, and a following addLike returns true and posts again. Driving the success overload leaves the id, so the next call returns false. With viewedIds holding an id at another index, such as [5, 0] for video 0, failure removes the value and not the element at that index. And recordDownload with its null list posts every time, with no list touched on either outcome.

@@ -2,8 +2,9 @@
  * Wraps a single shared asynchronous HTTP client for the app's backend and builds the relative
  * paths of its endpoints. The get and post methods escape spaces, add the key parameter, prefix
  * the base URL, append the suffix and hand the call to the client returned by getClient. addView,
- * addLike and recordDownload post a video id and only log the reply; the first two use in-memory
- * id lists so each video is sent at most once per process. exploreJsonPath and uploadVideoPath
+ * addLike and recordDownload post a video id through postVideoCounter and only log the reply; the
+ * first two use in-memory id lists so each video is sent successfully at most once per process,
+ * and a failed request frees the id for a later attempt. exploreJsonPath and uploadVideoPath
  * differ from the other builders by returning full URLs instead of paths for get or post.
  */
 package app.data;
@@ -26,9 +27,13 @@
      */
     public static e.f.a.a.a_2 client = new e.f.a.a.a_2();
     /**
-     * Ids already liked in this process; never cleared, so the list lasts until the process ends.
+     * Ids liked in this process or with a like request still in flight; an id leaves the list only
+     * when its request fails, so a successful like lasts until the process ends.
      */
     public static ArrayList<Integer> likedIds = new ArrayList<>();
+    /**
+     * Same rule as likedIds, for views.
+     */
     public static ArrayList<Integer> viewedIds = new ArrayList<>();
 
     /**
@@ -61,16 +66,17 @@
     }
 
     /**
-     * Sends one view per video per process; a null video or an id already in viewedIds returns
-     * without a request.
+     * Sends one view per video per process as long as the request succeeds; a null video or an id
+     * already in viewedIds returns without a request. A failed request takes the id out of
+     * viewedIds again, so the next call for that video tries once more.
      */
     public static void addView(final ModelVideos video) {
         if (video == null) return;
 
         if (viewedIds.contains(video.videoId)) return;
         else {
-            // The id is recorded before the request is sent, so a failed request does not allow a
-            // second attempt.
+            // The id is recorded before the request is sent, so calls made while it is in flight
+            // send nothing; postVideoCounter removes it again if the request fails.
             viewedIds.add(video.videoId);
         }
 
@@ -78,20 +84,8 @@
         RequestParams params = new RequestParams();
         params.put("id", video.videoId);
 
-        // Posts to hahaPath; the overload that receives a Throwable prints and logs it, and the
-        // other logs the response text.
-        VideoApiClient.post(VideoApiClient.hahaPath(), params, new u() {
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                DebugLog.log("myViewCount", String.valueOf(throwable));
-            }
-
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString) {
-                DebugLog.log("myViewCount", responseString);
-            }
-        });
+        // Posts to hahaPath; the reply or the failure is logged under "myViewCount".
+        postVideoCounter(VideoApiClient.hahaPath(), params, video.videoId, "myViewCount", viewedIds);
     }
 
     /**
@@ -151,6 +145,33 @@
     }
 
     /**
+     * Posts params, which carry a video id, to path for addView, addLike and recordDownload. The
+     * overload that receives a Throwable prints it and logs it under logTag, and the other logs
+     * the response text under the same tag. When sentIds is not null, a failed request removes
+     * videoId from it, so the id a caller recorded before sending does not block a later attempt.
+     */
+    private static q postVideoCounter(String path, RequestParams params, final Integer videoId,
+                                      final String logTag, final ArrayList<Integer> sentIds) {
+        return VideoApiClient.post(path, params, new u() {
+            @Override
+            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString, Throwable throwable) {
+                if (sentIds != null) {
+                    // videoId is an Integer, so this is remove(Object) and drops the value rather
+                    // than the element at that index.
+                    sentIds.remove(videoId);
+                }
+                throwable.printStackTrace();
+                DebugLog.log(logTag, String.valueOf(throwable));
+            }
+
+            @Override
+            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString) {
+                DebugLog.log(logTag, responseString);
+            }
+        });
+    }
+
+    /**
      * Reports a download by posting the video id to loveVideoPath; unlike addView there is no
      * per-process list, so each call sends a request.
      */
@@ -164,18 +185,7 @@
         String path = VideoApiClient.loveVideoPath();
         DebugLog.log("myDownloadCount", path);
         DebugLog.log("myDownloadCount params", params.toString());
-        VideoApiClient.post(path, params, new u() {
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                DebugLog.log("myDownloadCount", String.valueOf(throwable));
-            }
-
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString) {
-                DebugLog.log("myDownloadCount", responseString);
-            }
-        });
+        postVideoCounter(path, params, video.videoId, "myDownloadCount", null);
 
     }
 
@@ -188,32 +198,22 @@
     }
 
     /**
-     * Returns true only when a like request was sent; false means the video was null or already
-     * liked in this process.
+     * Returns true only when a like request was sent; false means the video was null, already
+     * liked in this process, or has a like request still in flight. A failed request frees the id,
+     * so a later call sends the like again and returns true.
      */
     public static boolean addLike(final ModelVideos video) {
         if (video == null) return false;
         if (likedIds.contains(video.videoId)) return false;
 
-        // Added before posting, so a later call for the same id returns false even if this request
-        // fails.
+        // Added before posting, so a later call for the same id returns false while this request is
+        // in flight or after it succeeds; postVideoCounter removes the id if the request fails.
         likedIds.add(video.videoId);
 
         // Add like
         RequestParams params = new RequestParams();
         params.put("id", video.videoId);
-        VideoApiClient.post(VideoApiClient.likePath(), params, new u() {
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                DebugLog.log("myLikeCount", String.valueOf(throwable));
-            }
-
-            @Override
-            public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString) {
-                DebugLog.log("myLikeCount", responseString);
-            }
-        });
+        postVideoCounter(VideoApiClient.likePath(), params, video.videoId, "myLikeCount", likedIds);
 
         return true;
     }
